Handling nearby-property events repeats work for every property. Each newly nearby property triggers its own query for the user's current zone, and cancelling a pending task looks it up twice. One add event should query the zone at most once, with the auto-selection and cancellation rules unchanged.

When a set of properties comes into range, the loop asks the location manager for the current user zone again for each id that is not yet in activePropertyIds. The answer does not depend on the property being handled, only on where the user stands, so the extra queries buy nothing. IZone is probably a wrapper over native code, which would make each query and each getPropertyId call dearer than a plain field read. Around it sit smaller repeats: contains followed by add on the same set, and a null check on a task map followed by a second get of the same entry, both here and where departing properties have their pending selection cancelled.

Reading the zone once before the loop is the obvious move, but it would add a query to events whose ids are all active already, which need none today. I therefore read it when the first newly active property needs it and keep the answer for the rest of the batch. I keep a Boolean rather than the IZone itself, so nothing relies on that object staying valid across iterations, and null serves as "not read yet". Set.add already reports whether the id was new, so it can replace the contains check.

Take an event with ids 11, 12 and 13, all new, while the zone is null. The present loop queries the zone three times and queues three selections; the new one queries once and queues the same three. If all three are already active, both make no query. A zone whose property id is 0 still counts as inside, because the comparison stays strictly below zero.

One difference is possible: if the user crosses a property boundary while a batch is being handled, all its ids now share one answer instead of possibly mixed ones. That seems acceptable, even more consistent. A test should pin one zone query for several new ids, none for ids already active, and that a pending removal or selection is still cancelled.

@@ -450,19 +450,23 @@
      * for every id, including already active ones.
      */
     private void handleNearbyPropertiesAdded(Set<Integer> propertyIds) {
+        // Whether the user is outside any property. Read at most once per batch, when the first
+        // newly active property needs it; null means it has not been read yet.
+        Boolean userOutside = null;
         for (int propertyId : propertyIds) {
             // The property is nearby again, so cancel its pending removal
-            if (removalTasks.get(propertyId) != null) {
-                Runnable existingTask = removalTasks.get(propertyId);
+            Runnable existingTask = removalTasks.get(propertyId);
+            if (existingTask != null) {
                 handler.removeCallbacks(existingTask);
                 removalTasks.remove(propertyId);
             }
 
-            if (!activePropertyIds.contains(propertyId)) {
-                activePropertyIds.add(propertyId);
-
-                IZone userZone = coreApi.locationManager().getCurrentUserZone();
-                if (userZone == null || userZone.getPropertyId() < 0 /* if the user is outside */) {
+            if (activePropertyIds.add(propertyId)) {
+                if (userOutside == null) {
+                    IZone userZone = coreApi.locationManager().getCurrentUserZone();
+                    userOutside = userZone == null || userZone.getPropertyId() < 0;
+                }
+                if (userOutside) {
                     // On cached failure, re-posts the stored selection runnable after 3 seconds,
                     // so the attempt repeats until it succeeds or the property leaves range. On
                     // success it forces a map redraw and drops the stored task.
@@ -520,8 +524,8 @@
         Runnable removalTask;
         for (int propertyId : propertyIds) {
 
-            if (selectionTasks.get(propertyId) != null) {
-                Runnable existingTask = selectionTasks.get(propertyId);
+            Runnable existingTask = selectionTasks.get(propertyId);
+            if (existingTask != null) {
                 handler.removeCallbacks(existingTask);
                 selectionTasks.remove(propertyId);
             }
